When a sleeper is woken partway through a dream, the script lines not yet reached are gone for good. That includes the answer to a question asked under a sleep loom, because the question is cleared as soon as the dream opens. Going straight back to bed starts a new script from the top.

A dreamer who goes straight back should pick up the broken dream first, then get the new one without the same lines twice. Dreams that end at dawn, and nightmares, leave nothing to pick up. Waiting lines last until the next dream, logout or server stop, and other code should be able to read them.

The loss comes from how a dream opens and closes. When it opens, the script is built in one go and assigned to the session, and the lines are then cued one at a time, the first at once and the next 300 ticks later. When it closes, finish works out the remembered lines, stores them and sends them. Nothing at that point looks at the part of the script that was never reached, so it disappears with the session.

For most lines that is only a pity, but for an incubated question it is a real loss. With a question pending and a loom over the bed, start computes the answer into s.gate and immediately replaces the question with an empty one in the dreamer's state. The answer then goes to the script builder, where it probably becomes one of the lines. If a blow wakes the sleeper before that line is due, the question is already spent and the answer has not been heard.

Going back to bed does not help today. The second dream gets a script of its own and begins with its first line. The random source is seeded from the player's UUID and now / 24000, so two dreams on the same day even draw the same sequence. With now at 50000 and again at 50700 the day number is 2 both times. The returning dreamer may therefore hear some lines twice while never reaching the ones that were cut off.

I want the unreached lines to outlive the session, just as the last wake reason and the remembered lines already do. A static map keyed by UUID fits that pattern, with the same clearing on logout and server stop. The alternative is to persist them in DreamerState, but that touches saved data for something that only matters for a short while after waking, so I leave the stored state alone.

Another option is to put the question back when its answer was not shown. That would need finish to know which line carries the answer, and start only hands s.gate to the builder without learning where it lands. It would also do nothing for the rest of the broken dream. Keeping every unreached line covers the answer without having to recognise it.

Not every waking should leave something behind. Dawn and a catch are endings in their own right, while getting up, being hit and being disturbed cut a dream off. I put that distinction on Wake as an exhaustive switch, so a reason added later has to declare which side it falls on. The constants keep their order and names, which matters because the ordinal goes to the client and the name forms the recall key.

Nightmares are the awkward case. Someone who escapes one by getting up should not have its remaining lines pushed at them in the next dream, so a session that is still a nightmare leaves nothing. The cost is that an answer due in a nightmare can still be lost. I accept that, because separating the answer from the dread would mean guessing at line kinds, and the task is explicit that nightmares are not picked up.

The waiting lines are taken out of the map whenever a dream actually opens, and used only if s.returning is set. A dreamer who waited too long and then dreams anew simply lets the old one go, so a stale fragment cannot surface days later. Lying down without dreaming never gets as far as building a script, so it does not spend the lines either.

The old lines go before the new ones. Putting them at the end would look tidier, since the new script would open the dream as it does now, but with 300 ticks between cues a short second sleep would never reach them and the feature would exist mostly on paper. The price is that whatever opens the new script is heard later in a resumed dream.

Because of the shared seed, the new script may contain lines that are also waiting. I drop a new line when a waiting line has the same kind and the same text, and I compare those two values directly so as not to depend on how Line defines equality. New lines are checked only against the waiting ones, so any repetition the builder intends within its own script survives. Lines already heard before the interruption can still come up again, as they can today.

Take a script of six lines, A to F, and a blow 350 ticks into the dream. A was cued at once and B at 300, so s.cue is 2. At present C, D, E and F vanish, and if the next script is A, D, G the returning dreamer hears A, D, G. With the change, finish keeps C, D, E, F, and the second dream runs C, D, E, F, A, G. If the same dream ends at dawn instead, nothing is kept and the next script is used exactly as built.

A second interruption works without special treatment. The combined script is the session's script, so whatever remains past its cue index is kept in turn. If the dreamer is woken after C and D of that example, then E, F, A and G wait. The list can grow if somebody keeps returning, but each return adds at most one script, and same-day scripts will probably overlap heavily, so I see no need for a cap that might cut off the very answer I want to save.

Existing callers are unaffected in form. The game tests call remember directly with a Session they construct themselves, and that method keeps its signature and its results. What a caller can notice is that the script query now returns the picked-up lines at the front for a resumed dream, so its comment should say so. Next to it I add a read of what is still waiting, shaped like the one for remembered lines and returning an empty list when there is nothing. The stored list is an immutable copy, so handing it out is safe.

Tests should pin down the two list operations first, since they need only a Session and some lines: a cue index of 2 in a six-line script leaves four lines for LEFT, HIT and DISTURBED, and none for DAWN, CAUGHT or a nightmare. An index equal to the script's size leaves none either. Joining should keep the waiting lines first and in order, skip an equal new line, and keep a new line whose text matches but whose kind differs. A full sleep, blow and return would then confirm that the waiting lines are gone once the second dream has opened.

@@ -6,7 +6,9 @@
  * a wake reason in the session's kick field. finish, reached from the wake event or from tick,
  * applies that reason once: it removes the session, clears the dream conditions, updates
  * DreamerState, awards practice and sends the remembered lines. The last wake reason and
- * remembered lines outlive the session, until logout or server stop.
+ * remembered lines outlive the session, until logout or server stop. So do the script lines that a
+ * broken-off dream never reached, but only until the next dream opens: a dreamer who goes straight
+ * back to bed hears them first, and any other dream lets them go.
  */
 package com.melnevex.magic.school.oneiromancy;
 
@@ -64,6 +66,17 @@
      */
     public enum Wake {
         DAWN, LEFT, HIT, CAUGHT, DISTURBED;
+
+        /**
+         * True when the dream was cut off rather than ended. Dawn and a catch are endings of their
+         * own, so there is nothing left to go back to after them.
+         */
+        boolean breaksOff() {
+            return switch (this) {
+                case LEFT, HIT, DISTURBED -> true;
+                case DAWN, CAUGHT -> false;
+            };
+        }
     }
 
     /**
@@ -149,6 +162,12 @@
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static final Map<UUID, Wake> LAST_WAKE = new HashMap<>();
     private static final Map<UUID, List<Component>> LAST_REMEMBERED = new HashMap<>();
+    /**
+     * The lines a broken-off dream never showed, in script order. finish fills it and the next start
+     * that opens a dream empties it, whether or not that dream picks the lines up. An entry is never
+     * an empty list.
+     */
+    private static final Map<UUID, List<DreamScript.Line>> UNFINISHED = new HashMap<>();
     /**
      * start consumes the flag even when a first or warded dream keeps it from forcing anything.
      */
@@ -167,12 +186,14 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             LAST_WAKE.remove(e.getEntity().getUUID());
             LAST_REMEMBERED.remove(e.getEntity().getUUID());
+            UNFINISHED.remove(e.getEntity().getUUID());
         });
-        // Clears all four maps, so nothing carries over into the next server run.
+        // Clears all five collections, so nothing carries over into the next server run.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
             SESSIONS.clear();
             LAST_WAKE.clear();
             LAST_REMEMBERED.clear();
+            UNFINISHED.clear();
             NIGHTMARE_NEXT.clear();
         });
     }
@@ -209,7 +230,16 @@
     }
 
     /**
-     * Returns the whole script, including lines that have not been cued yet.
+     * Returns the lines of the last dream that are still waiting to be picked up, or an empty list if
+     * that dream was not broken off or another one has opened since.
+     */
+    public static List<DreamScript.Line> unfinished(ServerPlayer player) {
+        return UNFINISHED.getOrDefault(player.getUUID(), List.of());
+    }
+
+    /**
+     * Returns the whole script, including lines that have not been cued yet. In a dream that picks up
+     * a broken-off one, the lines carried over from that dream come first.
      */
     public static List<DreamScript.Line> script(ServerPlayer player) {
         Session s = SESSIONS.get(player.getUUID());
@@ -322,6 +352,8 @@
         // so it is not asked again.
         if (state.question().isPresent() && s.loom) {
             s.gate = Incubation.answer(level, s.bed, state.question().get(), s.lucid);
+            // The question is spent here, before the dreamer has heard anything. If the dream is
+            // broken off first, the unshown lines are what keeps the answer; see leftOver.
             state = state.asking(Optional.empty());
         }
         // Written once, after both the first-dream and question changes.
@@ -331,10 +363,57 @@
         // same day draw the same sequence; for example, now 50000 gives day 2.
         RandomSource random = RandomSource.create(
                 player.getUUID().getLeastSignificantBits() ^ (now / 24000));
-        s.script = DreamScript.build(Residue.nouns(state), Residue.happenings(state),
+        List<DreamScript.Line> fresh = DreamScript.build(Residue.nouns(state), Residue.happenings(state),
                 s.first, s.kind(), s.faced, heldOff, s.warded, s.loom, s.gate, random);
+        // Taken out whether or not it is used, so that a fragment the dreamer did not go straight
+        // back to cannot surface in some later dream.
+        @Nullable List<DreamScript.Line> waiting = UNFINISHED.remove(player.getUUID());
+        s.script = s.returning && waiting != null ? pickUp(waiting, fresh) : fresh;
         // Cues the first line at once and schedules the next one 300 ticks later.
         cue(player, s, now);
+    }
+
+    /**
+     * The lines of a dream that were never shown, in script order, if the dream can be picked up
+     * again. A dream that came to its own end leaves nothing, and neither does a nightmare: whoever
+     * got out of one should not be handed the rest of it.
+     */
+    static List<DreamScript.Line> leftOver(Session s, Wake why) {
+        if (!why.breaksOff() || s.nightmare) {
+            return List.of();
+        }
+        // cue is the index of the next line and never passes the end of the script, so a script
+        // that was shown in full gives an empty list. Copied, because the list outlives the session.
+        return List.copyOf(s.script.subList(s.cue, s.script.size()));
+    }
+
+    /**
+     * Joins a broken-off dream to the new one. The waiting lines go first, because a short second
+     * sleep might never reach them at the end. Scripts built on the same day draw the same random
+     * sequence, so a new line that is already among the waiting ones is skipped.
+     */
+    static List<DreamScript.Line> pickUp(List<DreamScript.Line> waiting, List<DreamScript.Line> fresh) {
+        List<DreamScript.Line> out = new ArrayList<>(waiting);
+        for (DreamScript.Line line : fresh) {
+            // Checked against waiting rather than out, so repeats within the new script itself are
+            // left as they were built.
+            if (!holds(waiting, line)) {
+                out.add(line);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Two lines count as the same when both their kind and their text match.
+     */
+    private static boolean holds(List<DreamScript.Line> lines, DreamScript.Line wanted) {
+        for (DreamScript.Line line : lines) {
+            if (line.kind() == wanted.kind() && line.text().equals(wanted.text())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void during(ServerPlayer player, Session s, long now) {
@@ -481,6 +560,13 @@
         }
         DreamerState.set(player, state);
         Progression.practise(player, School.ONEIROMANCY, DreamRules.practice(dreamt));
+
+        // start already took out whatever an earlier dream had left, so there is no old entry to
+        // clear when this dream leaves nothing.
+        List<DreamScript.Line> rest = leftOver(s, why);
+        if (!rest.isEmpty()) {
+            UNFINISHED.put(player.getUUID(), rest);
+        }
 
         List<Component> lines = remember(s, why);
         LAST_REMEMBERED.put(player.getUUID(), lines);
